A stock location can be restricted to one setor through exiset, but Locest only hands that value out as raw text. Any screen that offers locations to a setor has to know for itself that a missing or empty exiset means no restriction, and has to weed out deleted and inactive locations on its own. Locest should be able to say whether a given setor may use a location, and to narrow a list of locations to those a setor can be offered. Existing accessors, stored fields and the lists passed in must stay as they are.

Today exiset is one more string at the end of a long declaration, with a plain getter and setter. Nothing beside it says how it is meant to be read. The rule does exist in the program: OrdemDinamProdutoDialog accepts a location when getExiset() is null, is empty, or equals the setor at hand. That is a rule about a location, and it belongs with the location, otherwise each new screen has to rediscover that an empty value means open to all rather than open to none.

I want two things in the class. The first is an instance method, atendeSetor, which answers the question for one location with exactly those three conditions. The second is a static method, filtraPorSetor, which applies it to a list and also drops locations that should not be offered at all. The class already keeps a static list helper, recuperaList, so a second one fits its habits better than a separate utility would.

Take a location whose exiset is "OFICINA". At present a caller asking on behalf of "CAMPO" gets the text "OFICINA" back and must do the comparison; with the new method atendeSetor("CAMPO") gives false and atendeSetor("OFICINA") gives true. For a location whose exiset is "" the getter returns that empty string, which a careless equals against "CAMPO" would read as a refusal, while atendeSetor("CAMPO") gives true.

The argument may itself be null, for instance when no setor has been chosen yet. Since equals is called on exiset only after the null and empty checks, a null argument is safe: a restricted location answers false and an unrestricted one answers true. I keep the comparison exact, so "Oficina" does not match "OFICINA". Being more lenient here than the existing dialog would make two screens disagree about the same record. Locest also has a setor field of its own, and I call the parameter setorInformado so that nobody confuses the two; the location's own setor plays no part in the answer.

For the list, the flags need care because they are boxed. The comment on the flag group says that their getters return null until they are assigned, so writing !item.isAtivo() would throw on a record that never received the flag. I use Boolean.FALSE.equals for ativo and Boolean.TRUE.equals for deleted, which means only an explicit false or an explicit true excludes a location. Treating an unset ativo as inactive would be the stricter reading, but it could hide locations without anyone having switched them off, so I prefer to keep them.

I considered sorting the result, since the class has an ordering by descricao and then codigo. I leave the order of the incoming list alone instead: a caller that wants another order can sort the returned list, and one that has already sorted its list loses nothing. A null list gives an empty result, so a screen can pass the return value straight on. The incoming list is only read, never changed.

Copying is the other choice. The class comment says recuperaList returns a copy, but I return the same objects here. The helper references on a location are transient, so a copy would probably lose them, and copying every entry just to fill a selection list is wasteful. The price is that altering a returned item alters the caller's item too, so the method comment says so plainly.

On the storage side, exiset keeps its name, type and accessors, and only moves to its own declaration so that it can carry a comment. Neither new method is a bean accessor, so the mapped properties should stay the same. Tests should pin null, empty, equal and different exiset values, a null argument against both a restricted and an open location, unset flags being kept, deleted and inactive entries being dropped, a null list, and the order and identity of the items that remain.

@@ -4,7 +4,8 @@
  * class carries no @Entity annotation. It holds string codes, identifiers and Boolean flags, plus
  * three transient helper references to stock data that are not persisted. recuperaList finds a
  * location by id in a list and returns a copy. compareTo orders locations by descricao, then by
- * codigo.
+ * codigo. atendeSetor tells whether a given setor may use the location, and filtraPorSetor narrows
+ * a list to the locations that can be offered to a setor.
  */
 package com.br.renvito.entidade;
 
@@ -38,7 +39,12 @@
      * Unlike the other fields, id is package-private.
      */
     String id;
-    private String setor, codigo, descricao, observacao, id_empresa, id_filial,id_usuario, id_entidade, id_produto,id_referencia, exiset;
+    private String setor, codigo, descricao, observacao, id_empresa, id_filial,id_usuario, id_entidade, id_produto,id_referencia;
+    /**
+     * The one setor that may use this location; null or empty means no restriction. It is
+     * independent of the setor field above. See atendeSetor.
+     */
+    private String exiset;
 
     /**
      * The constructor does not set these flags, so their is* getters return null until they are
@@ -277,6 +283,14 @@
 
 	public void setExiset(String exiset) {
 		this.exiset = exiset;
+	}
+
+	/**
+	 * Tells whether the given setor may use this location. Without exiset the answer is always
+	 * true; with it, the text must be exactly the same, so a null setorInformado gives false.
+	 */
+	public boolean atendeSetor(String setorInformado) {
+		return exiset == null || exiset.isEmpty() || exiset.equals(setorInformado);
 	}
 
 	@Exclude
@@ -332,6 +346,28 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Lists the locations that can be offered to the given setor, in the order they come in. A
+	 * null list gives an empty result. Deleted and inactive locations are left out, but a flag
+	 * that is still null excludes nothing. The items are the same objects as in the given list,
+	 * not copies, so changes made to them are seen there too.
+	 */
+	public static List<Locest> filtraPorSetor(List<Locest> list, String setorInformado) {
+		List<Locest> ret = new ArrayList<>();
+		if (list == null) {
+			return ret;
+		}
+		for (Locest item : list) {
+			// The flags may be null, so they are compared without unboxing.
+			boolean excluido = Boolean.TRUE.equals(item.isDeleted());
+			boolean inativo = Boolean.FALSE.equals(item.isAtivo());
+			if (!excluido && !inativo && item.atendeSetor(setorInformado)) {
+				ret.add(item);
+			}
+		}
+		return ret;
 	}
 
 	@Override
